The scroll handler in the pull-to-refresh list does three things at once. It tracks the last scroll position, decides whether the footer row with real data above it is in view, and checks every flag that may block a load-more, all in one long condition. The "forget the last position" step in the footer status setter also depends on which of the three remembered values happens to matter. I want the load-more decision split into readable, named steps, with the remembered position owned in one place. Behaviour must stay exactly as it is today.

Today `onScroll` first forwards the event to the optional `HCScrollListener`. It then computes `isMoved` by comparing the three arguments with `mLastFirst`, `mLastVisible` and `mLastTotal`, and stores the new values. Next it works out `isFooterShown` and `hasRows`. Last, it tests a single condition that chains seven terms: the two geometry results, `isMoved`, `isCanLoadMore`, `!isLoadingMore`, `!isRefreshing()` and the callback null check. It is correct, but three unrelated concerns are interleaved, and the comments explaining each term are scattered between them.

The remembered position is also written from a second place. `setFooterStatus(boolean)` sets `mLastTotal = -1` to force the next `onScroll` to count as movement. That works only because `isMoved` ORs the three comparisons and `totalItemCount` is never negative. Anyone changing the comparison has to know about this hidden coupling. I want the "compare and remember" logic and the "forget" logic to sit next to each other.

My plan is to pull the pieces into small private helpers beside `onScroll`. `updateScrollPosition` does the comparison and stores the three values, returning whether anything changed. `forgetScrollPosition` resets all three to -1, the same value the fields start with. `isFooterReached` holds the footer-in-view and has-data-rows checks, with the comment about the empty list. `canRequestLoadMore` holds the state gates: `isCanLoadMore`, `!isLoadingMore`, `!isRefreshing()` and the callback check, along with the comment about pull-down refresh. `onScroll` then reads as: forward the event, record the position, and if it moved, the footer is reached and loading is allowed, set `isLoadingMore` and call `onLoadMoreRefresh`.

I considered leaving the reset in `setFooterStatus` touching only `mLastTotal`. Resetting all three is clearer and has the same effect. After either reset, the next `isMoved` is true because `mLastTotal` no longer matches any real count. All three fields are then overwritten with the current values, so the following event compares against exactly what it would have before. I also considered keeping the geometry inline and extracting only the flags. That would leave the footer arithmetic mixed with the bookkeeping, which is the part most worth naming.

The order of evaluation does not change. The old condition tested `isMoved`, then `isFooterShown`, then `hasRows`, then the flags. The new one tests `isMoved`, then `isFooterReached` (which computes shown and rows), then `canRequestLoadMore`. None of these calls has side effects apart from `updateScrollPosition`, and that still runs unconditionally before the test. So the position is recorded on every scroll event, even when nothing loads, just as it is now. The helpers use `getHeaderViewsCount` and `getFooterViewsCount` exactly as the current lines do.

Two examples. First, an empty adapter: `onScroll(view, 0, 1, 1)` has only the footer row. Headers are 0 and footers are 1, so `hasRows` is false, both before and after the change, and nothing is requested. Second, a first page of 10 items that fits the screen gives `onScroll(view, 0, 11, 11)`. If that position was already stored, `isMoved` is false and nothing fires. Once the caller calls `setFooterStatus(false)`, the old code sets `mLastTotal` to -1 and the new code sets all three to -1. Either way the next `onScroll(view, 0, 11, 11)` sees a change. `isFooterShown` is true (0 + 11 >= 11) and `hasRows` holds (11 > 1). If `isLoadingMore` is false and no refresh runs, `onLoadMoreRefresh` fires once.

Nothing public changes. `setFooterStatus`, `hideFooter`, `finishRefresh` and the callback interfaces keep their signatures and effects, so the fragment that calls `hideFooter`, `finishRefresh` and `setHCscrollListener` is unaffected. The comment in `setFooterStatus` has to say "position" instead of "total", since all three values are forgotten now. The comment about only calling back once before `finishRefresh` moves with the condition.

A test should pin down that a repeated identical `onScroll` does not request a second page. It should check that `setFooterStatus(false)` followed by the same position does request one. It should check that an empty list with only the footer never requests. And it should check that `isRefreshing()` being true blocks load-more. These are the guarantees the refactor must keep.

@@ -163,9 +163,9 @@
         isCanLoadMore = !isLastPage;
         mFooterTv.setText(isLastPage ? R.string.hc_footer_no_more : R.string.hc_footer_loading);
         mFooterTv.setVisibility(View.VISIBLE);
-        // Forgetting the last total makes the next onScroll count as movement, so a page that fits
-        // on screen can trigger the next load-more without the user scrolling.
-        mLastTotal = -1;
+        // Forgetting the last position makes the next onScroll count as movement, so a page that
+        // fits on screen can trigger the next load-more without the user scrolling.
+        forgetScrollPosition();
     }
 
     /**
@@ -242,22 +242,40 @@
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        boolean isMoved = firstVisibleItem != mLastFirst || visibleItemCount != mLastVisible
-                || totalItemCount != mLastTotal;
-        mLastFirst = firstVisibleItem;
-        mLastVisible = visibleItemCount;
-        mLastTotal = totalItemCount;
+        // The position is recorded on every event, even when no load-more starts.
+        boolean isMoved = updateScrollPosition(firstVisibleItem, visibleItemCount, totalItemCount);
         // 滑到footer且有数据行时加载下一页，finishRefresh之前只回调一次
-        boolean isFooterShown = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (isMoved && isFooterReached(firstVisibleItem, visibleItemCount, totalItemCount) && canRequestLoadMore()) {
+            isLoadingMore = true;
+            mRefreshCallback.onLoadMoreRefresh();
+        }
+    }
+
+    private boolean updateScrollPosition(int first, int visible, int total) {
+        boolean isMoved = first != mLastFirst || visible != mLastVisible || total != mLastTotal;
+        mLastFirst = first;
+        mLastVisible = visible;
+        mLastTotal = total;
+        return isMoved;
+    }
+
+    private void forgetScrollPosition() {
+        mLastFirst = -1;
+        mLastVisible = -1;
+        mLastTotal = -1;
+    }
+
+    private boolean isFooterReached(int first, int visible, int total) {
+        boolean isFooterShown = visible > 0 && first + visible >= total;
         // An empty list still has its footer row, a total of 1, so no load-more is requested
         // before the first page arrives.
-        boolean hasRows = totalItemCount > mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
+        boolean hasRows = total > mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
+        return isFooterShown && hasRows;
+    }
+
+    private boolean canRequestLoadMore() {
         // The isRefreshing check keeps a load-more from starting while a pull-down refresh is
         // running.
-        if (isMoved && isFooterShown && hasRows && isCanLoadMore && !isLoadingMore && !isRefreshing()
-                && mRefreshCallback != null) {
-            isLoadingMore = true;
-            mRefreshCallback.onLoadMoreRefresh();
-        }
+        return isCanLoadMore && !isLoadingMore && !isRefreshing() && mRefreshCallback != null;
     }
 }
